The two public mapping functions each spell out all six flows in full, so the rule that decides which total supplies the unit for which reading is written twice. If one copy is corrected and the other is forgotten, the same flow could show different units depending on which function produced it. We want that rule to exist in one place only, so that both functions always agree on units. This is a pure cleanup: callers keep the same function names, parameters and results, and no displayed text or unit changes.

Both functions end by building a DisplayEnergyUsage from six DisplayReading objects, and each DisplayReading takes a text and a unit. In mapTotalUsage the text comes from the amount of a TotalValues entry, and the unit comes from the same entry. In mapUsage the text comes from a property of usage, but the unit still comes from the TotalValues entry. Therefore the unit half of all six readings is identical in the two functions: homeReading takes totalValues.homeUsage.unitOfMeasurement in both, solarReading takes totalValues.solarProduction.unitOfMeasurement in both, and the other four flows follow the same pattern.

That duplication is the weakness. The only real difference between the functions is where the amounts come from, yet a reader has to compare two blocks of six constructor calls to find that out. It is also a fragile arrangement, because batteryImport and batteryExport, or gridImport and gridExport, are easy to confuse. A wrong unit entry in one block would still compile, since every unitOfMeasurement presumably has the same type. GranularEnergyUsagePresenter calls both functions with the same granularUsageTotalValues, so a disagreement between the two blocks would give its two results different units for one flow.

I want one private function, withUnitsOf, that takes the TotalValues and six already formatted texts and returns the DisplayEnergyUsage. The body that mapUsage has today is almost exactly that function: its unit lines can stay as they are, and only the text argument of each DisplayReading becomes a parameter. Both public functions then reduce to formatting their own six amounts and handing them over. What remains in each of them is precisely what distinguishes it from the other.

The obvious alternative is a smaller helper that takes one amount and one unit and returns one DisplayReading. It would shorten the constructor calls, but both functions would still list which total gives which unit, so the rule would still be written twice. Another idea is to let mapTotalUsage call mapUsage, but mapUsage reads its amounts directly from usage, and mapTotalUsage has only the totals. Building a usage object merely to carry those amounts would be a detour, and it would depend on how that class is constructed.

I pass texts rather than amounts for a practical reason. The amounts come from two different sources, and I would have to check that they share one numeric type before a single parameter could accept both. The result of EnergyValueMapper.formatReadingForDisplay is already used in the same constructor position in both functions, so it is the natural common ground. I declare the parameters as String, which is probably the formatter's return type because it produces the shown text; the compiler will confirm this at once. The unit needs no parameter, because withUnitsOf reads it from totalValues.

Six neighbouring String parameters carry a risk of their own, since two swapped arguments would compile without complaint. For that reason both callers name every text argument, for example batteryImportText beside the batteryImport amount. A mismatch is then visible within a single line. The function stays private, so no code outside the object can call it with unnamed arguments.

As an example, suppose the formatter returns "3.5" for usage.homeUsage and "12.0" for totalValues.homeUsage.amount, and call the unit of totalValues.homeUsage U. Today mapUsage gives a homeReading of "3.5" with U, and mapTotalUsage gives "12.0" with U, each through its own unit line. Afterwards mapUsage passes "3.5" as homeText, mapTotalUsage passes "12.0", and withUnitsOf attaches U in both cases. The results are equal to the present ones.

One detail does shift: the six texts are now all formatted before any unit is read, whereas today formatting and unit reads alternate from reading to reading. This matters only if the formatter or one of those properties has a side effect or throws, which is unlikely for a formatter and simple values. The dependency of mapUsage on the totals remains, because that is where its units come from. The header comment still describes both functions correctly, but it should also say where a text and its unit are put together, so I add a sentence on that.

A test should pin the pairing down with totals whose six amounts all differ, and with units that differ between flows as far as UnitOfMeasurement allows. It should check all six readings from mapTotalUsage, then call mapUsage with different amounts and the same totals. The texts must follow the usage amounts, while each unit must equal the one that mapTotalUsage gives for that flow. Distinct amounts for import and export matter most, because equal values would hide a swap between those neighbouring arguments.

@@ -2,6 +2,7 @@
  * Turns energy figures into a DisplayEnergyUsage for the UI, with one DisplayReading for each of
  * the six flows. Both functions pass each amount through EnergyValueMapper.formatReadingForDisplay
  * to get the shown text, and keep the unit as an EnergySystemUsage.UnitOfMeasurement.
+ * The private withUnitsOf joins each text to its unit, for both functions alike.
  * mapTotalUsage reads the amount and the unit from the same TotalValues entry. mapUsage takes its
  * amounts from an EnergyUsage and its units from a TotalValues, so it cannot run without the
  * totals. The object holds no state, so the calls need no order.
@@ -20,31 +21,14 @@
      * Each reading uses one TotalValues entry for both parts: homeUsage gives the homeReading text
      * from its amount and the homeReading unit.
      */
-    fun mapTotalUsage(totalValues: EnergySystemUsage.TotalValues) = DisplayEnergyUsage(
-        homeReading = DisplayReading(
-            EnergyValueMapper.formatReadingForDisplay(totalValues.homeUsage.amount),
-            totalValues.homeUsage.unitOfMeasurement
-        ),
-        solarReading = DisplayReading(
-            EnergyValueMapper.formatReadingForDisplay(totalValues.solarProduction.amount),
-            totalValues.solarProduction.unitOfMeasurement
-        ),
-        batteryImportReading = DisplayReading(
-            EnergyValueMapper.formatReadingForDisplay(totalValues.batteryImport.amount),
-            totalValues.batteryImport.unitOfMeasurement
-        ),
-        batteryExportReading = DisplayReading(
-            EnergyValueMapper.formatReadingForDisplay(totalValues.batteryExport.amount),
-            totalValues.batteryExport.unitOfMeasurement
-        ),
-        gridImportReading = DisplayReading(
-            EnergyValueMapper.formatReadingForDisplay(totalValues.gridImport.amount),
-            totalValues.gridImport.unitOfMeasurement
-        ),
-        gridExportReading = DisplayReading(
-            EnergyValueMapper.formatReadingForDisplay(totalValues.gridExport.amount),
-            totalValues.gridExport.unitOfMeasurement
-        )
+    fun mapTotalUsage(totalValues: EnergySystemUsage.TotalValues) = withUnitsOf(
+        totalValues,
+        homeText = EnergyValueMapper.formatReadingForDisplay(totalValues.homeUsage.amount),
+        solarText = EnergyValueMapper.formatReadingForDisplay(totalValues.solarProduction.amount),
+        batteryImportText = EnergyValueMapper.formatReadingForDisplay(totalValues.batteryImport.amount),
+        batteryExportText = EnergyValueMapper.formatReadingForDisplay(totalValues.batteryExport.amount),
+        gridImportText = EnergyValueMapper.formatReadingForDisplay(totalValues.gridImport.amount),
+        gridExportText = EnergyValueMapper.formatReadingForDisplay(totalValues.gridExport.amount)
     )
 
     /**
@@ -57,29 +41,54 @@
         totalValues: EnergySystemUsage.TotalValues,
     ): DisplayEnergyUsage {
 
+        return withUnitsOf(
+            totalValues,
+            homeText = EnergyValueMapper.formatReadingForDisplay(usage.homeUsage),
+            solarText = EnergyValueMapper.formatReadingForDisplay(usage.solarProduction),
+            batteryImportText = EnergyValueMapper.formatReadingForDisplay(usage.batteryImport),
+            batteryExportText = EnergyValueMapper.formatReadingForDisplay(usage.batteryExport),
+            gridImportText = EnergyValueMapper.formatReadingForDisplay(usage.gridImport),
+            gridExportText = EnergyValueMapper.formatReadingForDisplay(usage.gridExport)
+        )
+    }
+
+    /**
+     * Pairs each formatted text with the unit of the matching totalValues entry. Name the text
+     * arguments when calling, because they all have the same type.
+     */
+    private fun withUnitsOf(
+        totalValues: EnergySystemUsage.TotalValues,
+        homeText: String,
+        solarText: String,
+        batteryImportText: String,
+        batteryExportText: String,
+        gridImportText: String,
+        gridExportText: String,
+    ): DisplayEnergyUsage {
+
         return DisplayEnergyUsage(
             homeReading = DisplayReading(
-                EnergyValueMapper.formatReadingForDisplay(usage.homeUsage),
+                homeText,
                 totalValues.homeUsage.unitOfMeasurement
             ),
             solarReading = DisplayReading(
-                EnergyValueMapper.formatReadingForDisplay(usage.solarProduction),
+                solarText,
                 totalValues.solarProduction.unitOfMeasurement
             ),
             batteryImportReading = DisplayReading(
-                EnergyValueMapper.formatReadingForDisplay(usage.batteryImport),
+                batteryImportText,
                 totalValues.batteryImport.unitOfMeasurement
             ),
             batteryExportReading = DisplayReading(
-                EnergyValueMapper.formatReadingForDisplay(usage.batteryExport),
+                batteryExportText,
                 totalValues.batteryExport.unitOfMeasurement
             ),
             gridImportReading = DisplayReading(
-                EnergyValueMapper.formatReadingForDisplay(usage.gridImport),
+                gridImportText,
                 totalValues.gridImport.unitOfMeasurement
             ),
             gridExportReading = DisplayReading(
-                EnergyValueMapper.formatReadingForDisplay(usage.gridExport),
+                gridExportText,
                 totalValues.gridExport.unitOfMeasurement
             )
         )
